The light popup keeps its on/off state only in fields, so it falls apart whenever the activity is recreated or backgrounded. After a rotation the light is still on but the screen shows the off state, no sender thread runs, and slider moves send nothing. While the screen is in the background the sender keeps waking every 80 ms. The slider can also be dragged while the light is off, and that level is silently dropped. The switch state and the level should survive recreation, sending should pause and resume with the screen, and the slider should only be usable while the light is on.

Right now the whole state of this screen lives in three places: the `ison` field, the `coolValue` byte, and the drawable set on `on_off`. The sender thread runs only between a tap that switches the light on and a tap that switches it off. It also stops when the user touches outside the content, which calls `stopSendThread`, or when `onDestroy` runs. Nothing else in the activity lifecycle touches any of this.

Take rotation first. `onDestroy` stops the thread, and the thread's tail still flushes a pending change, so that part is fine. The new instance, though, starts with `ison` false. The framework restores the SeekBar's own progress, and that fires `onProgressChanged`, which writes `coolValue` and sets `isColorChanged`. No thread is running, so nothing goes out. The user sees the "off" mark even though the light is on. They can drag the slider and nothing happens. The only way to get control back is to tap the switch once.

Backgrounding has the opposite problem. The activity is only paused, not destroyed, so the loop in `SendDataThread` keeps sleeping 80 ms and checking `isColorChanged` while nobody can interact with the screen. It rarely sends anything, but it is a max-priority thread spinning for no reason. Stopping it in `onPause` also flushes any last level through the existing tail of `run()`. Restarting it in `onResume`, when `ison` is true, gives the same behaviour as before the pause.

The slider while off is the third gap. `onProgressChanged` happily updates `coolValue` with no thread running, and the next tap on the switch overwrites `coolValue` with -1 anyway. So a level chosen while off is lost without any feedback. Disabling the slider while the light is off makes the screen honest about this. Enabling it when the light goes on fits the fact that only then does anything get sent.

Because the mark and the slider's enabled state both follow `ison`, I want one private method that applies the current `ison` to the screen. It picks `choose` or `unchoose`, sets its bounds from the minimum width and height, puts it on `on_off`, and enables `coolWhite` only when on. `onClick` then calls it in both branches instead of repeating the `setBounds`/`setCompoundDrawables` pair. The end of `onCreate` calls it too, so a fresh screen starts with the slider disabled. The layout probably already shows the unchecked mark, so setting `unchoose` there should not change how the switch looks on first open.

For saving, I keep `ison` and `coolValue` in the instance-state Bundle under two private keys. I could restore them in `onCreate`, which already receives `savedInstanceState`. The catch is ordering. The SeekBar's progress comes back during `super.onRestoreInstanceState`, which runs after `onCreate`, and that restore fires `onProgressChanged`. If I restored in `onCreate`, that listener would later overwrite `coolValue` with the raw progress and leave `isColorChanged` set.

That overwrite matters right after switching on. At that point `coolValue` is -1 while the slider still shows wherever it was. So I override `onRestoreInstanceState`, call super first, and then set `ison` and `coolValue` from the Bundle. I clear `isColorChanged` because the light already holds that level, and apply the switch state. The enabled flag of a view is not part of its saved state, so the call after super is also what brings the slider back enabled.

`onResume` runs after `onRestoreInstanceState`, so it sees the restored `ison` and restarts the thread. That one hook covers both a recreated screen and one coming back from the background. `startSendThread` already copes with `bSendThreadEnable` being false, since `onPause` has cleared it, and simply starts a fresh thread. I do not mark a change on resume. Resending the saved level could override something another screen set on the light in the meantime, and the old code never resent on its own either.

I considered a different fix for the restore problem: ignoring `onProgressChanged` calls with `fromUser` false. That would also block the restore from clobbering `coolValue`. But it changes the listener's contract for any programmatic `setProgress`, and it still does nothing for `ison` or the mark. Restoring after super keeps the listener exactly as it is. I also considered `android:configChanges` to avoid recreation, but that lives in the manifest and only covers rotation, not process death.

A worked example. Suppose the light is on, the user has dragged to 200, and the thread has sent `(byte) 200`, which is -56. Today, after rotation, `ison` is false and the mark is the layout default. The restored slider sets `coolValue` to -56 with `isColorChanged` true, but nothing is sent. Dragging to 150 sets `coolValue` to -106, and that is still not sent. With the new lines, `ison` comes back true, `coolValue` comes back -56, and `isColorChanged` is false. `onResume` starts the thread, the mark shows `choose`, and the slider is enabled. Dragging to 150 then sends -106 on the next 80 ms pass.

A second example covers switching on and rotating before touching the slider. `coolValue` is -1 and the slider shows its old position, say 40. Restoring the slider sets `coolValue` to 40 and flags a change. Today that change is never sent because no thread runs, but the state is already wrong. With the new lines, the saved -1 replaces the 40 and the flag is cleared, so the light keeps full level and nothing spurious goes out.

Edge cases. `onTouchEvent` calls `finish()` and then `stopSendThread`, and `onPause` will follow and call it again. That second call sets the flag false again and joins a thread that has already ended, which returns at once. The same is true of the existing call in `onDestroy`, so I leave both in place. `putBoolean` with the `Boolean` field unboxes fine. `getByte` with a default returns a boxed `Byte`, which unboxes into `coolValue`. The off branch of `onClick` still sets `coolValue` to 1 and flags it before stopping, so the tail of `run()` still sends the off value. The comment about -1 being set after the thread starts still holds, since the order of `startSendThread` and the assignment is unchanged.

Callers are unaffected in signature. `LightActivity` still starts this class by intent. The Robolectric test still builds it with `setup()`, which drives it through resume. With `ison` false nothing starts there. The only visible difference is that the slider begins disabled.

A test should pin down several things. After switching on and calling `recreate()`, the mark is `choose`, the slider is enabled, and `coolValue` is still -1. After pausing, no sender thread is alive. After resuming with the light on, one is running again. On a fresh screen, the slider is disabled until the switch is tapped. I will also update the class comment, because it currently says only that the thread runs while switched on.

@@ -21,8 +21,9 @@
 
 /**
  * Full-screen activity for switching a light and setting its cool-white level. Touching outside
- * the content closes it. While switched on, a background thread sends the level to the BLE
- * service.
+ * the content closes it. While switched on and in the foreground, a background thread sends the
+ * level to the BLE service; the slider can only be moved while the light is on. The switch state
+ * and the level survive recreation of the screen, and sending picks up again on resume.
  */
 public class MyPopupWindow extends Activity implements OnClickListener {
 	private SendDataThread mSendThread;
@@ -38,6 +39,8 @@
 	private final int SEND_TIME = 80;
 	private volatile boolean isColorChanged = false;
 	private volatile boolean bSendThreadEnable = false;
+	private static final String KEY_IS_ON = "is_on";
+	private static final String KEY_COOL_VALUE = "cool_value";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,29 @@
 		});
 
 		mCmdSend = CmdSend.getInstance();
-
+		applySwitchState();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_ON, ison);
+		outState.putByte(KEY_COOL_VALUE, coolValue);
+	}
+
+	/**
+	 * Restoring the views moves the slider back and reports a change through onProgressChanged.
+	 * The saved level is applied after that, and nothing is resent because the light already has
+	 * it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ison = savedInstanceState.getBoolean(KEY_IS_ON, false);
+		coolValue = savedInstanceState.getByte(KEY_COOL_VALUE, (byte) 0);
+		isColorChanged = false;
+		applySwitchState();
 	}
 
 	/**
@@ -109,10 +134,37 @@
 		}
 	}
 
+	/**
+	 * Shows the switch mark for the current state and lets the slider be moved only while the
+	 * light is on.
+	 */
+	private void applySwitchState() {
+		Drawable mark = ison ? choose : unchoose;
+		mark.setBounds(0, 0, mark.getMinimumWidth(), mark.getMinimumHeight());
+		on_off.setCompoundDrawables(null, null, mark, null);
+		coolWhite.setEnabled(ison);
+	}
+
 	private void sendColor() {
 		byte[] test = mCmdSend.getRGBCmdArray(0xFF000000, warmValue,
 				coolValue);
 		SearchActivity.mBLEServiceInstance.sendData(test);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The thread is stopped whenever the screen is paused; pick it up again if the light is on.
+		if (ison) {
+			startSendThread();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stopping still sends a level that is waiting, before the thread exits.
+		stopSendThread();
 	}
 
 	/**
@@ -138,9 +190,7 @@
 		case R.id.on_off:
 			if (!ison) {
 				ison = !ison;
-				choose.setBounds(0, 0, choose.getMinimumWidth(),
-						choose.getMinimumHeight());
-				on_off.setCompoundDrawables(null, null, choose, null);
+				applySwitchState();
 				startSendThread();
 				// Set after the thread starts and marked as changed, so the thread's first pass
 				// after the 80 ms sleep sends -1.
@@ -148,9 +198,7 @@
 				isColorChanged = true;
 			} else {
 				ison = !ison;
-				unchoose.setBounds(0, 0, unchoose.getMinimumWidth(),
-						unchoose.getMinimumHeight());
-				on_off.setCompoundDrawables(null, null, unchoose, null);
+				applySwitchState();
 				coolValue = 1;
 				isColorChanged = true;
 				stopSendThread();
